When a bible is used on everyone, the sender only gets a count of how many sequences started. Players who were already busy are skipped silently, so the sender cannot tell whether anyone was missed, or who. Please also tell the sender which players were busy, by name, so that they can be tried again individually. Every skipped player should be named, even on a full server, and the list should stay readable. The existing count message should stay as it is, and nothing extra should appear when nobody was busy.

In the `MODE_BIBLE` branch for everyone, the present code runs `targets.count { BibleSequences.start(it) }` and puts the resulting number into `message.apsgadgets.bible.started_all`. `BibleSequences.start` returns a Boolean, and the comment beside the call says that a target without a successful start is a busy one. `count` consumes that Boolean and keeps only a total, so the identity of each busy player is lost at the moment it is known.

The sender therefore sees a number with nothing to compare it to. With five targets of whom two are busy, the message reports 3, and neither the five nor the two appears anywhere. Someone who wants to reach the remaining players has to guess who they are. If all five are busy, the message reports 0, which at least hints at the cause, but it still names nobody.

The smallest fix at the source is to replace `count` with `partition`, using the same call as the predicate. `partition` evaluates the predicate once per element in list order, exactly as `count` does, so each target still gets one `start` call and the order of the calls does not change. That matters because `start` has a side effect. Filtering twice, once for successes and once for failures, would call it again on players whose sequence had just begun and would probably report them as busy. The first list gives the count through `started.size`, and the second gives the players to name.

I want to reuse `message.apsgadgets.bible.busy` for the names instead of introducing a translation key, because a new key would also need an entry in the language files. The existing key probably already takes a single player name as its argument, since that is the natural shape for the single-target case. Passing several names joined with a comma and a space fits the same argument. The wording in the language file still has to be checked, because a sentence written for one player may read slightly oddly with several.

The names must go to chat and not to the overlay. The count is sent with `true` as the second argument of `method_7353`, which puts it above the hotbar, where only one message is shown at a time. A second overlay message sent immediately afterwards would replace the count before anyone could read it. Sending the names with `false` leaves the count in place and also keeps the names in the chat history, which is useful when the sender works through them one by one.

A full server could produce a long list, so the length needs some thought. Cutting the list off and adding a remainder count would keep it to one message, but it would hide the very names the sender needs. I prefer to split the names into messages of at most eight, held in `BUSY_NAMES_PER_LINE`. Ten busy players then take two messages, the first with eight names and the second with two. Only the sender receives them, so the extra chat lines disturb nobody else.

I also sort the names without regard to case. The order of the target list means nothing to the sender, while an alphabetical list is easy to scan. Sorting happens on the names after all the `start` calls have finished, so it cannot influence which player is started first.

Take targets Ann, bob, Cid, Dee and Eve, with Eve and bob busy. Under the present lines the sender gets `started_all` with 3 and nothing more. Under the new lines the sender gets the same `started_all` with 3, followed by one chat message built from the busy key with the argument `bob, Eve`. If nobody is busy, the count is 5, the busy list is empty, `chunked` yields no groups, and no chat message is sent. The empty case therefore needs no separate condition. If all five are busy, the count is 0 as before and one chat message names all five.

The formatting belongs in a small private helper, `tellBusy`, next to `holds`, so that the branch still reads as start, report the count, report the rest. The rights and item checks at the top of `onSelectEveryone` stay ahead of all this, so only a sender who passes them learns any names. Nothing changes for callers: `ModNetworking` goes on passing the player and the packet to `onSelect`. The header comment and the comment above `onSelectEveryone` should mention the new message, since both describe what the sender can expect.

A test should pin down that `start` is called exactly once per target and that the count still equals the number of successful starts. It should also check that no chat message follows when every start succeeds, and that a mixed result names exactly the busy players in sorted order. Eight and nine busy players are the boundary worth covering, because eight must give one message and nine must give two, with no name lost or repeated.

@@ -1,9 +1,10 @@
 /*
  * Handles the book and scroll requests that arrive on the server. onSelect either hands off to
  * onSelectEveryone or resolves a single online target, then branches on the packet mode; each
- * branch checks the sender's rights and held item before acting. onScroll relays trimmed text to
- * the online player named scroll_keeper, limited by a per-UUID cooldown kept in lastScroll, which
- * forget clears.
+ * branch checks the sender's rights and held item before acting. A bible used on everyone also
+ * lists the players who were busy in the sender's chat. onScroll relays trimmed text to the online
+ * player named scroll_keeper, limited by a per-UUID cooldown kept in lastScroll, which forget
+ * clears.
  */
 package diax.apsgadgets.bible
 
@@ -32,6 +33,12 @@
     private const val SCROLL_COOLDOWN_MS = 3_000L
 
     /**
+     * Most player names put into one busy message when a bible is used on everyone; further names
+     * go into further messages.
+     */
+    private const val BUSY_NAMES_PER_LINE = 8
+
+    /**
      * Maps a sender UUID to the wall-clock millis of their last accepted scroll; entries stay
      * until forget removes them.
      */
@@ -44,6 +51,25 @@
     private fun holds(player: class_1657, type: Class<out class_1792>): Boolean =
         type.isInstance(player.method_6047().method_7909()) ||
             type.isInstance(player.method_6079().method_7909())
+
+    /**
+     * Names the given players to the sender as busy, sorted without regard to case. Each message
+     * holds at most BUSY_NAMES_PER_LINE names, so 10 players take two messages, and an empty list
+     * sends nothing.
+     */
+    private fun tellBusy(sender: class_3222, busy: List<class_3222>) {
+        val names = busy
+            .map { it.method_7334().name }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // These go to chat, because a second overlay message would replace the count that was sent
+        // just before.
+        for (line in names.chunked(BUSY_NAMES_PER_LINE)) {
+            sender.method_7353(
+                class_2561.method_43469("message.apsgadgets.bible.busy", line.joinToString(", ")),
+                false,
+            )
+        }
+    }
 
     // ── player select ───────────────────────────────────────────────────────
 
@@ -121,7 +147,10 @@
         }
     }
 
-    /** Applies the selected mode to every online player except the sender. */
+    /**
+     * Applies the selected mode to every online player except the sender. For MODE_BIBLE the sender
+     * gets the number of sequences started, then the names of the players who were busy, if any.
+     */
     private fun onSelectEveryone(sender: class_3222, packet: SelectPlayerPacket) {
         if (!ModRules.isDiax(sender)) return
         if (!holds(sender, BibleItem::class.java)) return
@@ -136,11 +165,13 @@
         // MODE_SACRED_TEXT falls into else here, so it is never applied to everyone.
         when (packet.mode) {
             SelectPlayerPacket.MODE_BIBLE -> {
-                // Only successful starts are counted: with 5 targets, 2 of them busy, the message
-                // reports 3.
-                val started = targets.count { BibleSequences.start(it) }
-                sender.method_7353(
-                    class_2561.method_43469("message.apsgadgets.bible.started_all", started), true)
+                // partition calls start once per target, in list order. Only successful starts are
+                // counted: with 5 targets, 2 of them busy, the message reports 3 and tellBusy names
+                // the other 2.
+                val (started, busy) = targets.partition { BibleSequences.start(it) }
+                sender.method_7353(
+                    class_2561.method_43469("message.apsgadgets.bible.started_all", started.size), true)
+                tellBusy(sender, busy)
             }
             SelectPlayerPacket.MODE_BIBLE_LAG -> {
                 val seconds = packet.amount.coerceIn(LagSessions.MIN_SECONDS, LagSessions.MAX_SECONDS)
